Browsing pictures breaks down as soon as the list it gets is not clean. A missing picture list crashes the call. Null or empty URLs become blank pages in the picker and come back as empty entries in the returned "urls". The start index is passed on unchecked, so an index past the end or below zero reaches the picker as is. Browsing should tolerate such input. Unusable URLs should be dropped, and the requested picture should still be the one shown first. When nothing usable remains, the caller should get an empty "urls" result instead of an empty picker.

Today browsePhoto reads pictureUrls.length without checking the array, so a null array throws. The route module passes whatever it finds under "pics" after a plain cast, so a route opened without that key ends in a NullPointerException. The method comment even says the array must be non-null, which puts the burden on callers who never see it. Inside the loop every entry becomes a MediaEntity, including null and empty strings. Those entities carry no usable online path, so the picker probably shows a broken page for them. When the user confirms, onPickSuccess copies getOnlinePath() back into the "urls" list, so the nulls go back to the router as well.

The start index has a similar problem. currentIndex defaults to 0 only when it is null. Any other value goes straight to SCPicker through .currentIndex(currentIndex), with no check against the number of pictures. A value of 9 for a two-picture list, or -1, reaches the picker unchanged. What the picker does with that is probably undefined, or at best depends on its own checks, and I would rather not rely on those.

The fix belongs in the one loop that builds mediaEntities. I wrap it in a null check on pictureUrls and skip every entry for which TextUtils.isEmpty is true. TextUtils is already imported and already used for the host name, so this adds no dependency.

Dropping entries shifts positions, so currentIndex, which the caller means as a position in the original array, no longer matches the filtered list. I do not want to show a different picture from the one the caller asked for. So the same loop counts the kept URLs whose original position is below currentIndex. That count is exactly where the requested picture lands in mediaEntities. If the requested entry was itself skipped, the count points at the next kept picture, which is the most natural substitute. A negative currentIndex counts nothing and stays at 0. An index at or past the end counts every kept URL, so I clamp the result to the last position. The picker then gets this startIndex instead of the raw currentIndex.

I considered filtering first and then clamping the raw currentIndex against the shorter list. That is simpler, but it is wrong whenever a skipped entry comes before the requested one, because the picture shown would be one place further on. Counting inside the loop costs one comparison per entry and keeps the mapping exact.

Next is the case where no usable URL remains: a null array, an empty array, or an array of only blanks. Opening the picker in browse mode with nothing to browse helps nobody, and with the clamp above the start index would become -1. I return early instead and report an empty "urls" list to the router under the original requestCode. That matches what the caller would probably see if the user deleted every picture and confirmed, so the caller needs no new case to handle. For an empty array this is a visible change: the picker no longer opens and the callback comes right away. The task asks for exactly that, and the method comment has to say so.

The success callback and the early return now both build the same map with the "urls" key and hand it to Router.getCallback. I move that into one small private static helper, sendUrls, so the key and the call exist in one place. The payload format stays the same: a HashMap with a List<String> under "urls". The helper is private, and browsePhoto keeps its signature, so the route module's call still compiles and behaves the same for clean input. In onPickSuccess I also rename the local list from map to urls, since it is a list. The theme lookup, the deleteEnable handling, and the remaining arguments to SCPicker stay as they are. onPickFailed stays empty, which is outside this task.

Two worked examples. With pics ["a", null, "c", "d"] and index 2, the current code builds four entities, one with a null path, and opens the picker at position 2, which is "c". The new code builds [a, c, d]. Exactly one kept URL ("a") sits before position 2, so startIndex is 1, which is still "c". With index 1, the current code starts on the null entry, and the new code starts at 1, which is "c", the next real picture. With pics ["a", "b"] and index 9, the current code passes 9 through. The new code counts 2, clamps to 1, and shows "b". With pics null, the current code throws; the new code calls back with an empty list and returns.

The old method comment becomes false and has to be rewritten. It should now say that null arrays and null or empty entries are tolerated and skipped, that currentIndex refers to the original array and is mapped and bounded, and that an empty result is reported without opening the picker. The comment about what each entity carries stays true and moves into the nested loop. I add short comments on the counting, the clamp and the early return, because the index arithmetic is easy to misread.

A test should pin down the index mapping above all. That means a skipped entry before the requested one, a skipped entry at the requested position, an index past the end, a negative index, and a list with only blanks, which should produce a single callback with an empty "urls" list and no picker launch. A clean list with index 0 should still start at 0 and return the same URLs as before.

@@ -27,8 +27,10 @@
 public class PhotoBrowser {
 
     /**
-     * pictureUrls must be non-null, since its length is read unconditionally; an empty array
-     * yields an empty media list.
+     * pictureUrls may be null and may contain null or empty entries; such entries are skipped and
+     * never reach the picker. currentIndex refers to a position in pictureUrls as passed in; it is
+     * mapped to the matching position among the kept URLs and kept within their bounds. When no
+     * usable URL remains, the picker is not opened and the router gets an empty "urls" list.
      */
     public static void browsePhoto(Context context, final int requestCode, String[] pictureUrls,
                                    Integer currentIndex, Integer deleteEnable) {
@@ -45,10 +47,34 @@
         }
 
         List<MediaEntity> mediaEntities = new ArrayList<>();
-        for (int i = 0; i < pictureUrls.length; i++) {
-            // Each entity carries only the online path, which is also the only field read back in
-            // onPickSuccess.
-            mediaEntities.add(MediaEntity.newBuilder().onlinePath(pictureUrls[i]).build());
+        // Position of the requested picture within mediaEntities: the number of kept URLs that
+        // come before currentIndex in pictureUrls.
+        int startIndex = 0;
+        if (pictureUrls != null) {
+            for (int i = 0; i < pictureUrls.length; i++) {
+                // Null or empty URLs cannot be shown, so they never reach the picker.
+                if (TextUtils.isEmpty(pictureUrls[i])) {
+                    continue;
+                }
+                if (i < currentIndex) {
+                    startIndex++;
+                }
+                // Each entity carries only the online path, which is also the only field read back
+                // in onPickSuccess.
+                mediaEntities.add(MediaEntity.newBuilder().onlinePath(pictureUrls[i]).build());
+            }
+        }
+
+        // Nothing is left to browse: report an empty result instead of opening an empty picker.
+        if (mediaEntities.isEmpty()) {
+            sendUrls(requestCode, new ArrayList<String>());
+            return;
+        }
+
+        // A skipped entry at currentIndex moves the start to the next kept URL; an index past the
+        // end lands on the last picture, and a negative one stays on the first.
+        if (startIndex > mediaEntities.size() - 1) {
+            startIndex = mediaEntities.size() - 1;
         }
 
         String hostName;
@@ -66,19 +92,17 @@
         SCPicker.with()
                 .theme(hostName)
                 .enableDelete(enableDelete)
-                .currentIndex(currentIndex)
+                .currentIndex(startIndex)
                 .mediaList(mediaEntities)
                 .onPickerListener(new OnPickerListener() {
                     @Override
                     public void onPickSuccess(List<MediaEntity> medias) {
-                        Map<String, Object> params = new HashMap<>();
-                        List<String> map = new ArrayList<>();
+                        List<String> urls = new ArrayList<>();
                         for (int i = 0; i < medias.size(); i++) {
-                            map.add(medias.get(i)
+                            urls.add(medias.get(i)
                                     .getOnlinePath());
                         }
-                        params.put("urls", map);
-                        Router.getCallback(requestCode, params);
+                        sendUrls(requestCode, urls);
                     }
 
                     @Override
@@ -88,4 +112,14 @@
                 })
                 .start(context, 3);
     }
+
+    /**
+     * Hands the given online paths to the router under the key "urls", tagged with the original
+     * request code.
+     */
+    private static void sendUrls(int requestCode, List<String> urls) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("urls", urls);
+        Router.getCallback(requestCode, params);
+    }
 }
